The sequencer can tell us whether the graph has exactly one node with only first-side edges and exactly one with only second-side edges, but not which nodes those are. reorderEdges needs the two nodes to leave out, so a caller has to search for them again with its own reading of the sides.

Let callers ask for the single node that carries only a given side, and get nothing when there is none or more than one. reorderEdges should also leave alone any other node lacking edges of either side, since its walks need both. The existing yes/no answer must not change.

hasOneSidedPattern walks every node of the graph, looks at the node's outgoing edges and counts how many have KIND_FIRST and how many have KIND_SECOND. A node with only first-side edges raises left, a node with only second-side edges raises right, and the answer is true when both counters are exactly one. At the moment a counter goes up, the method holds the very node a caller would want, and then it forgets it.

That loss matters because of reorderEdges, which takes two nodes x and t and handles every other node. Its comment says the cyclic walks expect each handled node to carry edges of both sides. The nodes hasOneSidedPattern has just counted are among those that break this expectation. So a caller can learn that a suitable pair exists, but has to find it again with a loop of its own before it can pass it on.

A second loop elsewhere is more than extra typing. It would have to repeat the finer rules: edges with KIND_NONE are ignored, a node with no sided edges counts for neither side, and two candidates on the same side spoil the pattern. If one copy of those rules drifts, the pattern check and the choice of x and t disagree, and reorderEdges meets a node it is not prepared for.

I therefore want the lookup in this class, next to the check. getOneSidedNode takes a side and returns the one node whose sided edges all have it, or null when no node or more than one qualifies. Null on a second match is deliberate: returning the first of several would make the result depend on node order and would hide that the graph does not have the expected shape.

With that in place, hasOneSidedPattern needs no counters. Left being one is the same statement as getOneSidedNode(KIND_FIRST) being non-null, and right being one is the same for KIND_SECOND. Expressing the check through the lookup means the two cannot contradict each other. The price is up to two passes over the nodes instead of one, which is still linear in the size of the graph and seems a fair trade for a single definition.

The TRACE switch deserves care. Today, when it is set, the method returns false at the first node, and an empty graph gives false anyway because both counters stay at zero. So under TRACE the answer is false in every case, and an early return before the lookups keeps that. I do not put the switch into getOneSidedNode, because a lookup that silently finds nothing would mislead its caller.

Underneath sits one small classification, sidesAt, which reports for a node whether its edges carry no side, only the first, only the second, or both. Both needs a value of its own, so I add KIND_BOTH as 3. I keep it private because it describes a node and is never stored for an edge. The three existing constants keep their values, which matters because callers compare portIndex with the plain numbers 1 and 2.

I consider returning a pair of nodes from a single call instead. That would need a small holder type or an array whose order must be remembered, and a caller interested in one side would still get both. Asking by side uses the constants the class already has. Storing the nodes in fields during hasOneSidedPattern is worse, because setPortIndex and the route callbacks can change sides afterwards and the fields would go stale.

reorderEdges gets the same classification as an extra condition. Right now it starts work on any node other than x and t, and the cursor moves with cyclicNext, which wraps around past the last edge. On a node with edges of only one side, a search for the opposite side then has nothing to stop at and probably never ends. Requiring KIND_BOTH before the walk starts turns the expectation in the comment into something the code ensures.

For such a skipped node I leave the first-edge references as they are and do not set just one of them. Callers read the first outgoing and first incoming edge as starting points, and a half-filled guess could look like a real choice. Leaving the references alone is also how x and t are treated, so all one-sided nodes end up with the same rule. A node without any sided edge falls under it too.

As an example, take three nodes whose outgoing edges have sides [1, 0, 1], [2, 2] and [1, 2]. Under the present lines left becomes 1 from the first node, right becomes 1 from the second, the third counts nowhere, and the answer is true with no hint of the nodes. Under the new lines the classification gives KIND_FIRST, KIND_SECOND and KIND_BOTH, so the lookup returns the first node for side 1, the second node for side 2, and the check is still true.

Now add a fourth node with sides [1]. Today left becomes 2 and the answer is false. With the new lines the lookup for KIND_FIRST meets its second match and returns null, so the answer is again false, while the lookup for KIND_SECOND still returns the second node. If reorderEdges is nevertheless called with the first two nodes, it now handles only the third and passes over the fourth, where today it would enter the walk.

Two limits stay. The lookup is meant for KIND_FIRST and KIND_SECOND; I state that in its comment and do not add a check, since those are the only sides a node can be wholly on. And an edge holding some number outside the three documented sides counts for nothing in the classification, just as it does in the present counting. In reorderEdges this means a node whose other edges have such a number is skipped, which is right for a method built on two sides.

A test should pin the equivalence first: an empty graph, one node per side, two nodes on the same side, and a node with only KIND_NONE edges, each checked against both the yes/no answer and the two lookups. Then it should call setPortIndex between two lookups to show that the result follows the stored sides. Last, it should run reorderEdges on a graph with a third one-sided node and assert that it finishes, leaves that node's references untouched, and still sets both references on a mixed node.

@@ -3,7 +3,8 @@
  * integer side (none, first or second). The node records live in a node map and are created
  * lazily; the sides live in an edge map. Once registered with a host through setHost, the route
  * callbacks keep sides and first-edge references consistent when an edge is replaced by embedded
- * edges or restored. reorderEdges and hasOneSidedPattern read the stored sides back. The host must
+ * edges or restored. reorderEdges, hasOneSidedPattern and getOneSidedNode read the stored sides
+ * back; getOneSidedNode finds the single node that carries only one of the sides. The host must
  * also implement LabelAware because the callbacks cast it, and releaseMaps returns both maps to
  * the graph.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the first incoming and first outgoing edge of every node and a side index
- * ({@link #KIND_NONE}, {@link #KIND_FIRST} or {@link #KIND_SECOND}) for every edge.
+ * ({@link #KIND_NONE}, {@link #KIND_FIRST} or {@link #KIND_SECOND}) for every edge. From the sides
+ * it can also tell which node has edges of one side only.
  */
 class EdgeSequencer implements LabelLayoutListener {
 
@@ -32,6 +34,11 @@
   public static final int KIND_NONE = 0;
   public static final int KIND_FIRST = 1;
   public static final int KIND_SECOND = 2;
+
+  /**
+   * Result of sidesAt for a node with edges of both sides; never stored for an edge.
+   */
+  private static final int KIND_BOTH = 3;
 
   /**
    * Holds one NodeEdges per node, created on first access by edgesOf.
@@ -232,53 +239,51 @@
 
   /**
    * Checks that exactly one node has only edges of the second kind and exactly one node only edges of the
-   * first kind.
+   * first kind. getOneSidedNode returns the nodes themselves.
    */
   public boolean hasOneSidedPattern() {
     final boolean TRACE  = LabelLayoutGraph.TRACE;
 
-    // left counts nodes whose sided edges are all KIND_FIRST, right nodes whose sided edges are
-    // all KIND_SECOND; KIND_NONE edges are ignored. Example: sides [1, 0, 1] count as left, [1, 2]
-    // count nowhere.
-    int left = 0;
-    int right = 0;
+    if (TRACE) {
+      return false;
+    }
+    // An empty graph, or two nodes with only first-side edges, gives false.
+    return getOneSidedNode(KIND_FIRST) != null && getOneSidedNode(KIND_SECOND) != null;
+  }
+
+  /**
+   * Returns the only node whose sided edges all have the given side, or null if no node or more
+   * than one node qualifies. KIND_NONE edges are ignored, so sides [1, 0, 1] qualify for
+   * KIND_FIRST; a node with no sided edges never qualifies. The side must be KIND_FIRST or
+   * KIND_SECOND.
+   */
+  public Node getOneSidedNode(int side) {
+    Node found = null;
     for (NodeCursor n = graph.nodes(); n.ok(); n.next()) {
-      int leftEdge = 0;
-      int rightEdge = 0;
       Node node = n.node();
-      if (TRACE) {
-        return false;
-      }
-      for (EdgeCursor a  = node.outEdges((Edge) null); a.ok(); a.next()) {
-        int index = portIndex(a.edge());
-        if (index == KIND_FIRST) {
-          leftEdge++;
-        } else if (index == KIND_SECOND) {
-          rightEdge++;
-        }
-      }
-      // A node with no sided edges counts on neither side.
-      if (leftEdge == 0 && rightEdge > 0) {
-        right++;
-      } else if (leftEdge > 0 && rightEdge == 0) {
-        left++;
-      }
-    }
-    // An empty graph, or two nodes with only first-side edges, gives false.
-    return (right == 1 && left == 1);
+      if (sidesAt(node) == side) {
+        // A second match means that no single node stands for this side.
+        if (found != null) {
+          return null;
+        }
+        found = node;
+      }
+    }
+    return found;
   }
 
   /**
    * For every node except the two given ones, sets the first incoming or outgoing edge to the first edge
-   * of the opposite side and then to the following first edge of the own side.
+   * of the opposite side and then to the following first edge of the own side. Nodes that lack edges of
+   * either side keep their first edges as they are.
    */
   public void reorderEdges(Node x, Node t) {
     final boolean TRACE  = LabelLayoutGraph.TRACE;
 
-    // Every node except x and t is handled; the cyclic walks below expect each such node to carry
-    // edges of both sides.
+    // The cyclic walks below only end on nodes that carry edges of both sides, so any other node
+    // is passed over just like x and t.
     for (NodeCursor n = host.getGraph().nodes(); n.ok(); n.next()) {
-      if (!x.equals(n.node()) && !t.equals(n.node())) {
+      if (!x.equals(n.node()) && !t.equals(n.node()) && sidesAt(n.node()) == KIND_BOTH) {
         // cyclicNext wraps around the node's edge order, so the walks continue past the last edge.
         EdgeCursor rot = n.node().outEdges((Edge) null);
         // skip edges without a side
@@ -348,6 +353,31 @@
       }
     }
     return buf.toString();
+  }
+
+
+  /**
+   * Sums up the sides of the node's edges: KIND_FIRST or KIND_SECOND if only that side occurs,
+   * KIND_BOTH if both do and KIND_NONE if no edge has a side.
+   */
+  private int sidesAt(Node node) {
+    boolean first = false;
+    boolean second = false;
+    for (EdgeCursor a = node.outEdges((Edge) null); a.ok(); a.next()) {
+      int index = portIndex(a.edge());
+      if (index == KIND_FIRST) {
+        first = true;
+      } else if (index == KIND_SECOND) {
+        second = true;
+      }
+    }
+    if (first && second) {
+      return KIND_BOTH;
+    }
+    if (first) {
+      return KIND_FIRST;
+    }
+    return second ? KIND_SECOND : KIND_NONE;
   }
 
 
